The generated label on a counter button is drawn at the same font size however many characters it has, so a three- or four-digit value can outgrow a small button. Let callers opt in to smaller text for long labels, leaving every existing button as it is.

The size of the generated label is `fontSizePx / ScreenMetrics.baseSize * factor`, and `factor` depends only on `dark`: 45 or 25. Nothing in that expression looks at `defaultLabel`. With `hide` set, the bare-number branch puts `fontSize.toString()` on the button, so 5 and 1000 get the same text size although the second needs roughly four times the width. Whether it really overflows depends on the button's bounds, which probably come from the caller, so I want this to be a choice made per button.

I add `shrinkLongLabel` as the last constructor parameter with a default of false, so existing Kotlin calls still compile and get the same factor as before. Labels of up to two characters keep the full size, because a sign with one digit, or a two-digit number, is the ordinary case. Beyond that I scale the factor by two over the label length, which keeps the total width near that of a two-character label. A fixed smaller size for long labels would be simpler, but it would only move the problem from three characters to four. Measuring the text would be more exact, but it is a lot of machinery for such a short string.

Take `fontSizePx` at half of `baseSize`, `dark` false and the bare-number label "100". Today the size is 0.5 × 25 = 12.5. With the option on, the factor becomes 25 × 2 / 3, about 16.7, and the size about 8.3. With `dark` true the same label goes from 22.5 to 15. The label "10" stays at 12.5 or 22.5 whether the option is on or off.

The length must be that of the finished `defaultLabel`, not the digit count of `fontSize`, since a sign takes up width too. Division by zero cannot occur, because the division only runs for lengths above two. The comment with the 22.5 and 12.5 figures has to say that they are full-size values. Tests should pin down two, three and four characters with the option on, and a long label with it off.

@@ -16,8 +16,16 @@
     val fontSize: Int,
     val hide: Boolean,
     val dark: Boolean,
-    val fontSizePx: Float
+    val fontSizePx: Float,
+    // Opt-in: draws a generated label longer than FULL_SIZE_LABEL_LENGTH in smaller text.
+    // Has no effect when text is given.
+    val shrinkLongLabel: Boolean = false
 ) : (u.a0_2, P.m_2, Int) -> Unit {
+    private companion object {
+        // Longest generated label, sign included, that always keeps the full font size
+        const val FULL_SIZE_LABEL_LENGTH = 2
+    }
+
     override fun invoke(scope: u.a0_2, composer: P.m_2, changed: Int) {
         // When changed masked by 0x11 equals 16 and x() returns true, L() replaces the whole body
         // and nothing below runs.
@@ -36,8 +44,14 @@
                 else "" + (if (hide) fontSize.toString() else kotlin.jvm.internal.l_2.g(fontSize, "+"))
                 val textColor = if (reversed) i0.z_2.g else q.j_2.e((ColorSettings.button2Color.value as i0.z_2).a)
                 // Font size scales fontSizePx against ScreenMetrics.baseSize. If fontSizePx is
-                // half of baseSize, dark gives 0.5 × 45 = 22.5 and otherwise 0.5 × 25 = 12.5.
-                val factor = if (dark) 45f else 25f
+                // half of baseSize, dark gives 0.5 × 45 = 22.5 and otherwise 0.5 × 25 = 12.5 at
+                // full size. A shrunk label takes about the width of a two-character one.
+                val fullFactor = if (dark) 45f else 25f
+                val factor = if (shrinkLongLabel && defaultLabel.length > FULL_SIZE_LABEL_LENGTH) {
+                    fullFactor * FULL_SIZE_LABEL_LENGTH / defaultLabel.length
+                } else {
+                    fullFactor
+                }
                 q4.g_2.a(
                     defaultLabel, U6.a_2.L(fontSizePx / ScreenMetrics.baseSize * factor, 4294967296L), null, textColor,
                     null, null, 0L, V0.g_2(3), 0L, 0, false, 0, null, composerImpl, 0, 32244
